A logout request always goes to the server with an empty parameter map, and callers have no way to add anything to it. A screen that needs to send extra values with the logout, such as an identifier for the device or the session being closed, has to duplicate the whole request. Callers should be able to pass optional extra parameters when they create the logout task. The existing no-argument construction must keep sending exactly what it sends today, and the task should not be affected if the caller changes its map afterwards.

The task has one constructor, which takes only the listener and fixes the request code at 1002. `requestLogout` builds a fresh `HashMap` named `parameters`, leaves it empty, and passes it to `HttpUtil.request` along with the action `mainActionPhone_loginout.do` and the "utf-8" charset. `doInBackground` narrows its arguments to `Void[]`, so nothing can be passed at execution time either. The only path into the request is through construction, and that path carries nothing. This is the gap. The map exists, but the class gives callers no way to fill it.

The natural place for extra values is the constructor. `execute()` is tied to `Void` parameters on purpose: the comment there says any non-null argument throws `ArrayStoreException`. Widening `doInBackground` to accept maps would break that contract and spread the change across the execute path. A second constructor that takes a `Map<String, Object>` keeps `execute()` argument-free. It also matches how the listener is already supplied, so I prefer it. The existing one-argument constructor delegates to the new one with null. The request code 1002 and its comment then stay in one place.

I copy the caller's map instead of holding a reference to it. The task runs on a background thread some time after construction, and a caller that keeps mutating its own map would otherwise change what gets sent, or race with the copy inside `requestLogout`. While copying, I drop entries whose key or value is null. `HttpUtil.request` probably turns each entry into a form field, and a null there would most likely become the literal text "null" or fail inside the HTTP layer. In that case it would be reported as a `GeneralError` that has nothing to do with logging out. A null map is treated as no extras at all. Either way the field ends up as a non-null, private copy, so I declare it `final`.

In `requestLogout`, the local `parameters` is now created as a copy of that stored map. This copy costs little, and it keeps the stored extras unchanged if the task object were ever run a second time. With no extras the copy is empty, exactly as before. The rest of the method stays as it is: the action name, the charset, the `returnCode` check against 200, the `ServerError` built from `returnMsg`, and both catch blocks. The `return null` with its comment also stays, so `onPostExecute` still passes a null value to `onSuccess`.

Take the existing call `new LogoutRequest(this.activity).execute()`. Today it sends an empty map, and after the change it goes through `this(listener, null)`, gets an empty stored map, and still sends an empty map. Its callbacks arrive with request code 1002 as before. Now take a caller that builds a map with "deviceToken" set to "abc" and "reason" set to null. The new constructor keeps only "deviceToken" → "abc", and that single entry goes to the server. If the caller later puts another key into its own map, the already-created task does not see it.

The class header comment says `requestLogout` sends an empty parameter map. That becomes false once extras are possible, so I reword it to say the extras are sent, and that the map is empty when there are none. I also give the new constructor the same kind of javadoc as the existing one, documenting that the extra-parameter argument may be null.

Whether the server accepts any given extra key is for the caller to decide. The class only forwards the values and does not validate names against the protocol. Nothing this class sends by default changes, so servers that expect the empty logout request are unaffected. Extra values can override nothing built into the request, because the map starts empty.

A test should check that the one-argument constructor produces an empty parameter map. It should check that a supplied map is forwarded without its null-keyed or null-valued entries. It should check that changing the caller's map after construction does not change the request. Finally, it should check that a null map behaves the same as the one-argument constructor. The failure paths need no new cases, since their handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Background task that tells the server to end the session and reports the outcome through a
- * ResultListener. requestLogout sends an empty parameter map, checks returnCode, and records
- * failures in the inherited state and the private error. onPostExecute then calls onFailure with
+ * ResultListener. requestLogout sends the extra parameters given at construction, or an empty
+ * parameter map when there are none, checks returnCode, and records failures in the inherited
+ * state and the private error. onPostExecute then calls onFailure with
  * that error, or onSuccess with a null value, since the task produces no data.
  */
 package com.pelnoro.nsfw.task;
@@ -28,8 +29,28 @@
 	 * @param listener 请求回调监听接口
 	 */
 	public LogoutRequest(ResultListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * 
+	 * @param listener 请求回调监听接口
+	 * @param extraParameters 随登出请求一起发送的附加参数，可为null
+	 */
+	public LogoutRequest(ResultListener listener, Map<String, Object> extraParameters) {
 		// Request code 1002 identifies logout callbacks; login uses 1001.
 		super(1002, listener);
+
+		// Copied so later changes to the caller's map do not affect this task; entries with a
+		// null key or value are dropped rather than sent to the server.
+		this.extraParameters = new HashMap<String, Object>();
+		if(extraParameters != null) {
+			for(Map.Entry<String, Object> entry : extraParameters.entrySet()) {
+				if(entry.getKey() != null && entry.getValue() != null) {
+					this.extraParameters.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------
@@ -73,7 +94,8 @@
 	private Void requestLogout(Void ... params) {
         super.doInBackground(params);
 
-		Map<String, Object> parameters = new HashMap<String, Object>();
+		// 附加参数，未指定时为空，与无参登出请求相同
+		Map<String, Object> parameters = new HashMap<String, Object>(extraParameters);
 
 		try {
 			String action = "mainActionPhone_loginout.do";
@@ -112,4 +134,7 @@
 	// LogoutRequest
 	// -----------------------------------------------------------------------------------------------------
 	private ServerError error;
+
+	// 随登出请求发送的附加参数，构造后不再改变
+	private final Map<String, Object> extraParameters;
 }
